The order history screen builds its list adapter, with the same collapse handling, in three separate places: after a successful load and in both branches of the switch. Showing a list should happen in one place so the collapse behaviour and visibility handling cannot drift apart.

Today three places each construct an OrderHistoryAdapter with an anonymous CollapseListener whose onCollapse sets loadRequested to false. They differ only in the list they pass. The success branch of loadOrders passes filteredOrders. The checked branch of the switch listener passes filteredOrders. The unchecked branch passes orders. After building the adapter, each path makes wrapper visible and calls expListView.setAdapter. The success branch even sets wrapper visible a second time, right after the adapter. The collapse rule that lets the next visibility hint reload is written out three times. A change to it, or to how the list is shown, would have to be repeated by hand in each copy.

I want one private method that takes the list to show, builds the adapter with the collapse listener, makes wrapper visible and installs the adapter. The switch listener keeps its label text per branch and only chooses which list to pass. The success branch calls the method with the freshly built filteredOrders. I considered building a single CollapseListener field and still constructing the adapter inline. That removes less of the duplication and leaves the visibility and setAdapter pair repeated. The helper covers the whole "show this list" step. The comment about collapse clearing loadRequested moves onto the helper, where the listener now lives.

The observable order stays the same in every path. In the switch, the label is set first, then the adapter is built, then wrapper is made visible and the adapter is set. A successful response whose aliases are "H", "x" and "o" still ends with an adapter over the first and third orders. Toggling the switch off still shows all three. The adapter field is still rebuilt on every load and every switch change, so its comment stays true. If the switch fires before any load has finished, orders and filteredOrders are still null and get passed to the adapter exactly as they do now. I leave that case alone.

A test should check two things. After a successful load the list shows the filtered orders. Unchecking and rechecking the switch swaps between all and filtered orders. Collapsing a group in any of these adapters should still clear loadRequested, so the next visible hint loads again.

@@ -102,6 +102,21 @@
             }
         }
         return filteredOrders;
+    }
+
+    /**
+     * Shows the given list with a new adapter. A collapse in the adapter clears loadRequested, so
+     * the next time the fragment becomes visible the orders are fetched again.
+     */
+    private void showOrders(List<Orders> list) {
+        adapter = new OrderHistoryAdapter(getActivity(), list, null, new CollapseListener() {
+            @Override
+            public void onCollapse() {
+                loadRequested = false;
+            }
+        });
+        wrapper.setVisibility(View.VISIBLE);
+        expListView.setAdapter(adapter);
     }
 
     private void loadOrders() {
@@ -142,17 +157,7 @@
                     //filter orders by its status
                     filteredOrders = filterByStatus(allOrders);
 
-                    // A collapse in the adapter clears loadRequested, so the next time the
-                    // fragment becomes visible the orders are fetched again.
-                    adapter = new OrderHistoryAdapter(getActivity(), filteredOrders, null, new CollapseListener() {
-                        @Override
-                        public void onCollapse() {
-                            loadRequested = false;
-                        }
-                    });
-                    wrapper.setVisibility(View.VISIBLE);
-
-                    expListView.setAdapter(adapter);
+                    showOrders(filteredOrders);
                 } else {
                     // A failure message from the server shows the no-history text in the error
                     // layout and also the message itself in a dialog.
@@ -195,23 +200,11 @@
                 // changes with it, and a new adapter is set each time.
                 if (isChecked) {
                     switchCompat.setText(R.string.string_orders_inline);
-                    adapter = new OrderHistoryAdapter(getActivity(), filteredOrders, null, new CollapseListener() {
-                        @Override
-                        public void onCollapse() {
-                            loadRequested = false;
-                        }
-                    });
+                    showOrders(filteredOrders);
                 } else {
                     switchCompat.setText(R.string.whole_orders);
-                    adapter = new OrderHistoryAdapter(getActivity(), orders, null, new CollapseListener() {
-                        @Override
-                        public void onCollapse() {
-                            loadRequested = false;
-                        }
-                    });
-                }
-                wrapper.setVisibility(View.VISIBLE);
-                expListView.setAdapter(adapter);
+                    showOrders(orders);
+                }
             }
         });
 
